A word category can also mean "pick any category for me", but the category class gives no help with that case. Code that needs such a value has to know which id and group to combine, and code that receives one has to compare the group itself, so the convention is repeated wherever it is used and can drift. Let the category class supply a random-choice category, with a name chosen by the caller, and answer whether a given category is one. Existing construction, getters and equality must behave exactly as they do now.

CardCategory is a plain value: an id, a group and a localized name, all taken by a public constructor and handed back by getters. Nothing in it says that one kind of value is special. The class comment speaks only of the different categories for words, as if every instance named a concrete one.

The rest of the program does treat one kind as special. ChangeCategoryUseCase, GetRandomWordCardUseCase and SelectCategoryUseCase each build a category from -1L, CardCategoryGroup.CAT_RANDOM and an empty name, and each compares getGroupId() with CAT_RANDOM to tell concrete categories from random ones. The rule therefore lives in three places and is absent from the type it describes. A fourth place that picks another id would compile happily and produce a value that is not equal to the others.

I want the type to own both halves of the rule: making the value and recognising it. A static factory called random covers the first and an instance method called isRandom covers the second. They belong together, because a factory alone would still leave readers comparing groups, and a query alone would still leave the -1 to be typed by hand.

The factory takes the name as a parameter and fixes only the id and the group. A single shared constant instance would be shorter, but it would freeze one name for everybody, and the name is the one part that can sensibly differ: a screen may want a translated label while a use case wants none. Passing the name through untouched also keeps the class out of the business of choosing text. The id goes into a private constant, since callers have no need to compare against it.

For recognition I have to choose between the id and the group. The group is the right key, because it is what those callers already test, and a category mapped from a response could carry CAT_RANDOM together with some other id. Checking the id as well would make such a value count as concrete here while the existing comparisons count it as random. So isRandom looks at the group only, and the comment on the constant says that the id is never used for recognition.

Take the category built today with new CardCategory(-1L, CardCategoryGroup.CAT_RANDOM, ""). Its getters give -1, CAT_RANDOM and the empty name, and the only way to classify it is to fetch the group and compare. With the new methods, CardCategory.random("") holds the same three values, so the two are equal under the rule that equality compares all three fields, and isRandom() returns true for both. Old and new construction can be mixed while callers move over one at a time.

A second example is a category with id 1, group CAT_OBJECTS and the name "Animals". It keeps its getters and its equality, and isRandom() gives false. If the id were -1 with the same group, the answer would still be false, because the id plays no part. A null group is also possible, since the constructor stores whatever it receives; comparing with == against the constant simply yields false there, without an exception, and a category with no group is not a request for a random one.

Equality needs a word of warning rather than a change. Names take part in it exactly and with case, so random("Any") and random("any") are both random yet not equal to each other. Someone who meets the factory might be tempted to write equals(random("")) as the test, and that would fail for any labelled value. I leave the comparison alone, because loosening it would alter results for existing callers, and extend its comment to point at isRandom for that question. The header comment and the class comment also need to mention the special value, otherwise they describe only part of what the type now does.

Nothing in the callers has to move for this to be correct. The constructor and every getter keep their signatures, and the use cases keep compiling and getting the same values. Replacing their literal construction and group comparisons is a natural follow-up, but it is separate from giving the type the ability in the first place. No import is needed either, as CardCategoryGroup is already used here without one.

A test should pin down that random("Any") has id -1, group CAT_RANDOM and the name "Any", and that random("") equals the value built by hand from -1L, CAT_RANDOM and an empty name. For recognition it should cover a CAT_RANDOM category with an id other than -1, which must be random, a CAT_OBJECTS category with id -1, which must not be, and a null group, which must give false. One more case with two differently named random values, both recognised but unequal, would guard the distinction between the two questions.

@@ -3,6 +3,9 @@
  * display name. getGroup and getDisplayName return the same fields as getGroupId and
  * getLocalizedName. Equality compares all three fields, and two null fields count as equal.
  * hashCode combines the same fields, so it agrees with equals.
+ * A category can also stand for a random choice instead of a concrete category. random builds such
+ * a value with the fixed id -1 and the group CAT_RANDOM, and isRandom recognises one by its group
+ * alone, whatever id or name it carries.
  */
 package com.drabenex.pictionary.boardgame;
 
@@ -10,8 +13,18 @@
 
 /**
  * ValueObject which represents the different categories for words.
+ *
+ * <p>Most values name one concrete category. A value in the group
+ * {@link CardCategoryGroup#CAT_RANDOM} names none and means that the choice is left to chance.
+ * Use {@link #random(String)} to build such a value and {@link #isRandom()} to recognise one.
  */
 public final class CardCategory {
+
+    /**
+     * Id given to the values built by {@link #random(String)}. It only fills the id field: a
+     * category is never recognised as random by this id.
+     */
+    private static final long RANDOM_ID = -1L;
 
     private final long id;
     private final CardCategoryGroup groupId;
@@ -23,12 +36,41 @@
         this.localizedName = localizedName;
     }
 
+    /**
+     * Builds a category that stands for a random choice instead of a concrete category.
+     *
+     * <p>The id is always -1 and the group is always {@link CardCategoryGroup#CAT_RANDOM}. Only
+     * the name is free, so a screen can show its own label and a caller that shows nothing can
+     * pass an empty name.
+     *
+     * <p>Two categories built here are equal only if their names are equal.
+     *
+     * @param localizedName the name of the random choice, kept exactly as given
+     * @return a category for which {@link #isRandom()} is true
+     */
+    public static final CardCategory random(String localizedName) {
+        return new CardCategory(RANDOM_ID, CardCategoryGroup.CAT_RANDOM, localizedName);
+    }
+
     public final long getId() {
         return this.id;
     }
 
     public final CardCategoryGroup getGroupId() {
         return this.groupId;
+    }
+
+    /**
+     * Tells whether this category stands for a random choice instead of a concrete category.
+     *
+     * <p>Only the group decides. A category in {@link CardCategoryGroup#CAT_RANDOM} is random even
+     * if its id is not -1, and a category in another group, or without a group, is not random even
+     * if its id is -1.
+     *
+     * @return true if the group is {@link CardCategoryGroup#CAT_RANDOM}
+     */
+    public final boolean isRandom() {
+        return this.groupId == CardCategoryGroup.CAT_RANDOM;
     }
 
     public final String getLocalizedName() {
@@ -46,6 +88,10 @@
     /**
      * The name comparison is exact and case-sensitive, so categories whose names differ only in
      * case are not equal.
+     *
+     * <p>This also holds for random categories: two of them with different names are not equal. Use
+     * {@link #isRandom()} to ask whether a category is a random choice, not a comparison with a
+     * result of {@link #random(String)}.
      */
     @Override
     public boolean equals(Object other) {
